Every way a value can fail to parse as a DTM reports the error by hand. Each place prints a console line and then builds the same HL7Exception with ERROR_CODE_DATA_TYPE_ERROR. Several places write the same long message twice, once for the console and once for the exception. The number parser repeats its print-and-throw pair for the out-of-range case and the non-number case. Please fold this into one way of reporting a data type error. Every printed line, exception code and exception message must stay exactly as it is today.

The constructor of DataTypeDTM has three places where it rejects a value directly. The first rejects a string shorter than four characters. The second rejects a zone offset that is not exactly the last five characters. The third rejects a bad length or a missing decimal point after the seconds. In each of them the code calls System.out.println and then throws new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, ...). In the second and third places the message text is written out twice in full: once wrapped as "\nError: " plus the message plus "\n" for the console, and once bare for the exception. Nothing ties the two copies together. If one is edited and the other is not, the console and the exception quietly stop agreeing.

validateDateTimeComponent has the same pair twice. One copy sits inside the try for the range check. The other sits in the NumberFormatException catch. Its catch-block println is also indented differently from the rest of the method, which shows it was pasted in. The range test also uses the non-short-circuit | between two boolean comparisons. That works, but it reads as if a bitwise operation were meant.

There are really two console shapes here. The component checks print errMsg as it is. The zone and format rejections print the framed "\nError: ... \n" form of the exact exception message. The length check is the odd one out: it prints "\nError: Wrong data type. requires YYYY\n" but throws "DataType DTM : requires YYYY". So no single "print the message and throw" helper can cover all five sites without changing what reaches the console. The task requires the console output to stay the same.

My plan is a small static factory, dataTypeError(consoleMsg, errMsg). It prints the console line and returns the HL7Exception without throwing it. A second one, framedError(errMsg), builds the framed console text from errMsg and delegates to the first. Returning the exception rather than throwing inside the helper lets every call site read "throw dataTypeError(...)". That keeps the compiler's flow analysis intact: the constructor and validateDateTimeComponent still visibly end on a throw. It also keeps the throw at the place where the error happens. HL7Exception is already thrown without a throws clause anywhere in this class, so it is unchecked and a method that only constructs and returns it needs no declaration.

I considered one helper that always takes both strings. The zone and format sites would then still spell their message twice, which is the duplication I want to remove. I also considered giving the length check the framed shape, but that would change its console text, so it keeps its two distinct strings and goes through dataTypeError directly.

In validateDateTimeComponent, parsing and range checking become two steps. The try block now holds only the Integer.parseInt call, and its catch throws dataTypeError(errMsg, errMsg). The range check moves after the try and throws the same thing. A value that fails the range check is still never caught by the NumberFormatException handler. The old code got that because HL7Exception is not a NumberFormatException. The new code gets it because the check is outside the try. The value local no longer needs the 0 initialiser, since every path that reaches the range check has assigned it. I also switch | to ||. For two plain comparisons the result is the same, so behaviour does not change. The method's javadoc still holds: a non-number still becomes HL7Exception.

Two examples. First, "2026121" has seven characters and no sign. Before and after, the month parses, the day is not read because dateTimeLength is 7, index 14 is never looked at, and 7 % 2 != 0 sends it to the format rejection. Today it prints "\nError: DataType DTM : must specify a value as YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]\n" and throws with the bare text. framedError produces exactly that console string from the single literal and throws the same message. Second, "2026AB" has length 6, so the month is read. parseInt("AB") throws NumberFormatException. Today that prints "DataType DTM : must specify a month between 01 and 12 inclusive" and throws with it. After the change, the catch calls dataTypeError(errMsg, errMsg), which prints and returns the identical exception. A month of "13" takes the range branch and gives the same output.

Some things stay out of scope on purpose. I leave substring's StringIndexOutOfBoundsException alone; it was never caught and still is not. I also leave alone the errMsg local that the constructor reuses for each component. The SimpleDateFormat duplication between getNow and getFormatDTM is a separate concern, and every caller that formats observation times depends on its output, so it stays untouched here.

Callers see nothing new. SegmentPID builds DataTypeDTM from strings and relies on HL7Exception for bad input. The existing tests round-trip values such as "20261210101010.123+0900" and "202612101010-0530" and expect exceptions for malformed strings. The constructor signatures, the exception type, its code and its messages are all unchanged. Both helpers are private, so no public name moves.

A test should pin down the exception message for each kind of rejection: a three-character string, a misplaced zone such as "20261210101010+09", an odd length such as "2026121", and a non-numeric month such as "2026AB". It should also check that a numeric but out-of-range value such as "202613" gives the month message and not some other error.

@@ -51,8 +51,7 @@
 			
 			int dateTimeLength = dateTime.length( );
 			if (dateTimeLength < 4) {
-				System.out.println("\nError: Wrong data type. requires YYYY\n");
-				throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, "DataType DTM : requires YYYY");
+				throw dataTypeError("\nError: Wrong data type. requires YYYY\n", "DataType DTM : requires YYYY");
 			}
 			
 			errMsg = "DataType DTM : must specify a year between 0000 and 9999 inclusive";
@@ -68,8 +67,7 @@
 				// The offset must be exactly the last five characters. For example, a 17-character
 				// value with the sign at index 12 passes.
 				if (dateTimeLength != zoneStart + 5) {
-					System.out.println("\nError: DataType DTM : must specify a time zone with +/-ZZZZ\n");
-					throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, "DataType DTM : must specify a time zone with +/-ZZZZ");
+					throw framedError("DataType DTM : must specify a time zone with +/-ZZZZ");
 				}
 				
 				this.zonePrefix = dateTime.charAt(zoneStart);
@@ -124,8 +122,7 @@
 			} else if (dateTimeLength > 14 || dateTimeLength % 2 != 0) {
 				// Reached for length 15, for a value of 16 or more characters without '.' at index
 				// 14, or for any odd length such as 5.
-				System.out.println("\nError: DataType DTM : must specify a value as YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]\n");
-				throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, "DataType DTM : must specify a value as YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]");
+				throw framedError("DataType DTM : must specify a value as YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]");
 			}
 		}
 	}
@@ -135,20 +132,35 @@
      * inclusive. A non-number also becomes HL7Exception, so callers handle one exception type.
      */
     private int validateDateTimeComponent(String dateTime, int beginIndex, int endIndex, int startRange, int endRange, String errMsg) {
-    	int value = 0;
+    	int value;
     	try {
     		value = Integer.parseInt(dateTime.substring(beginIndex, endIndex));
-    		if ((value < startRange) | (value > endRange)) {
-    			System.out.println(errMsg);
-    			throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, errMsg);
-    		}
     	} catch (NumberFormatException e) {
-			System.out.println(errMsg);
-    		throw new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, errMsg);
+    		throw dataTypeError(errMsg, errMsg);
+    	}
+    	if ((value < startRange) || (value > endRange)) {
+    		throw dataTypeError(errMsg, errMsg);
     	}
     	
     	return value;
     }
+
+	/**
+	 * Prints consoleMsg and returns the data type HL7Exception carrying errMsg. The caller throws
+	 * it, so each failure point still ends visibly in a throw.
+	 */
+	private static HL7Exception dataTypeError(String consoleMsg, String errMsg) {
+		System.out.println(consoleMsg);
+		return new HL7Exception(HL7Exception.ERROR_CODE_DATA_TYPE_ERROR, errMsg);
+	}
+
+	/**
+	 * Like dataTypeError, but prints errMsg framed as "\nError: " + errMsg + "\n" so the message
+	 * text is written only once.
+	 */
+	private static HL7Exception framedError(String errMsg) {
+		return dataTypeError("\nError: " + errMsg + "\n", errMsg);
+	}
 
 	/**
 	 * Zone fields are written only when an offset was parsed. pad drops their sign, so zonePrefix
